A clip with showType 1 gets its background only when its bg string is six bare hex digits. A leading '#', three-digit shorthand or eight digits with their own alpha all throw while the cell is being bound, and a blank bg leaves a reused cell in whatever it wore before. Please accept those three forms as well, honouring an alpha that the string carries. When bg is missing or is no such colour, including any other digit count, the clip should get the background of its type instead. Six-digit strings must look as they do now.

The colour path takes the bg string, puts "#cc" in front of it and hands the result to Color.parseColor. That works for exactly the shape the comment beside it describes, six RGB digits without a hash. The alpha is fixed, the prefix is fixed, and nothing looks at the string before it is glued together, so every other reasonable way of writing a colour ends in an exception or in something nobody meant.

A few values make this concrete. With "ff0000" the present lines build "#ccff0000", red at 204/255 opacity. With "#ff0000" they build "#cc#ff0000", which is not a hex number, so parseColor throws. With "f00" they build "#ccf00" and with "80ff0000" they build "#cc80ff0000"; neither has a length parseColor accepts, so both throw IllegalArgumentException. applyColorBackground does not catch it, so it travels up through applyBackground into whoever is binding the cell. ClipGridAdapter calls applyBackground for its clips, so one oddly written colour can break the binding of a grid cell.

Four digits are a quieter case. "abcd" becomes "#ccabcd", which happens to have a valid length, so parseColor reads it as an opaque colour in which the intended alpha has turned into the red channel. The comment says any other form throws, and for this length that is not true. I don't want to preserve that accident, nor invent an alpha shorthand nobody has asked for, so four digits will count as no colour at all.

The blank case fails differently. applyColorBackground tests for text and otherwise does nothing, which leaves the existing background in place. On a freshly made view that is harmless, but a grid normally reuses its cells, and then a clip without a usable bg shows the colour of the clip that held the cell before it. The outcome depends on scrolling order, which is hard to notice and harder to explain.

Both problems have the same cure: decide once whether a string is a colour, and let applyBackground react to the answer. I'll add a small private helper that strips one leading hash, checks that every remaining character is a hex digit, and returns eight alpha-first digits, or null if the string is no colour. Six digits get the cc alpha in front, three digits are doubled and get the same alpha, and eight digits are taken as they are. Color.parseColor still does the conversion, but only on a string already known to be well formed.

With the new lines "ff0000" still yields "#ccff0000", so the common case is identical. "#ff0000" and "f00" both yield that same value too. "80ff0000" yields "#80ff0000", red at 128/255 opacity. An eight-digit string whose alpha is 00 gives a fully transparent background; the string asks for that explicitly, so I see no reason to override it. "abcd", "red" and an empty string all come back as null.

I considered simply catching IllegalArgumentException around the existing call. That would stop the exception, but it would leave hash-prefixed and shorthand colours unsupported and would still let four digits through as a wrong opaque colour. Trying parseColor on the raw string first is no better: it also accepts colour names, and a six-digit value with a hash would come out opaque instead of at the usual opacity. An explicit check of the accepted shapes is easier to reason about than whatever the platform parser tolerates.

For the reaction, applyColorBackground will report whether it set a colour. It returns void today, so a boolean result does not disturb code that calls it as a statement, and it spares applyBackground from judging the string separately. When the answer is false, the showType 1 branch calls applyTypeBackground with the backgrounds it already has as a parameter. Apart from the newly accepted forms, a direct caller of applyColorBackground sees one difference: a malformed bg now gives false and leaves the view alone, where it used to throw or, with four digits, set an opaque colour. That suits a method that already treated a blank bg as nothing to do.

getColorDrawable is public and keeps its strictness. It returns a drawable or throws IllegalArgumentException, because it has no view and no type to fall back on, and returning null would only move the failure into its callers. The throw comes before the put, so a bad string never enters the cache. The message changes, since it now comes from this class and names the offending string.

The cache map is also public, so I'm leaving its keys alone: each entry stays under the string exactly as it was passed in. Keying by the normalised digits would let "ff0000" and "#ff0000" share one drawable, but code that looks up a six-digit key directly would stop finding it. A second drawable for a second spelling is a small price. The map's comment says the key has no prefix, which stops being true once a hash is allowed, so it has to be reworded, as do the comments that speak of a hard-coded alpha.

There is one limit to the fallback. It can only supply a background the type actually has; a clip type without a resource probably keeps what the view had, just as it would for showType 0, and the header comment should say so. The showType 1 branch also now needs the backgrounds argument when the colour is unusable. ClipGridAdapter passes host.getBackgrounds() on every call, but whether some host returns null there still has to be checked.

Tests should pin the exact colour for "ff0000", "#ff0000", "f00" and "80ff0000", so that both the default alpha and the explicit one are fixed. They should check that "abcd", "red", "#" and null make getColorDrawable throw and leave the map without an entry. At the applyBackground level, a showType 1 clip with a blank or malformed bg should end up with its type's resource after the same view has carried a colour, and a secondary view should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a clip cell's background view from its ClipMeta. applyBackground skips secondary views
- * and dispatches on showType: 1 sets a semi-transparent colour built from the meta's bg string, 0
- * sets the per-type resource from ClipBackgroundResources, and any other value changes nothing.
+ * and dispatches on showType: 1 sets the colour described by the meta's bg string, or the per-type
+ * resource, if the type has one, when bg is not a usable colour; 0 sets the per-type resource from
+ * ClipBackgroundResources, and any other value changes nothing.
  * Colour drawables are cached per bg string in a static map guarded by the class lock.
  */
 package app.clip.ui.binder;
@@ -13,33 +14,73 @@
 
 import app.clip.model.config.ClipBackgroundResources;
 import app.clip.ui.holder.ClipViewHolder;
-import app.util.StringUtils;
 
 import java.util.HashMap;
 
 public class ClipBackgroundHelper {
 
     /**
-     * Keyed by the bg string without the prefix. This class never removes entries, and the lock is
+     * Keyed by the bg string exactly as passed to getColorDrawable, so two spellings of one colour
+     * have two entries. This class never removes entries, and the lock is
      * held only when the map is reached through the synchronized getColorDrawable.
      */
     public static final HashMap<String, ColorDrawable> colorCache = new HashMap<String, ColorDrawable>();
 
     /**
-     * 获取带硬编码透明度的颜色Drawable（线程安全缓存）
+     * Alpha digits for a bg string that carries no alpha of its own: 204/255 opacity.
+     */
+    private static final String DEFAULT_ALPHA = "cc";
+
+    /**
+     * 获取颜色Drawable，未指定透明度时使用默认透明度（线程安全缓存）
+     *
+     * @throws IllegalArgumentException if bgColor has none of the forms toArgbDigits accepts
      */
     public static synchronized ColorDrawable getColorDrawable(final String bgColor) {
         ColorDrawable cd = colorCache.get(bgColor);
         if (null != cd) {
             return cd;
         }
-        // Prepends the alpha cc, so bgColor must be six hex RGB digits without '#': "ff0000"
-        // becomes "#ccff0000", which is red at 204/255 opacity. Any other form makes
-        // Color.parseColor throw IllegalArgumentException before anything is cached.
-        String color = "#cc" + bgColor;
-        cd = new ColorDrawable(Color.parseColor(color));
+        String argb = toArgbDigits(bgColor);
+        if (null == argb) {
+            // Thrown before anything is cached, so a bad string never enters the map.
+            throw new IllegalArgumentException("Not a clip background colour: " + bgColor);
+        }
+        cd = new ColorDrawable(Color.parseColor("#" + argb));
         colorCache.put(bgColor, cd);
         return cd;
+    }
+
+    /**
+     * Turns a bg string into eight hex digits, alpha first, or returns null if it is no colour.
+     * After an optional '#', it accepts RRGGBB and the shorthand RGB, which both get the default
+     * alpha, and AARRGGBB, which keeps its own.
+     */
+    private static String toArgbDigits(final String bgColor) {
+        if (null == bgColor) {
+            return null;
+        }
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // "f00" means "ff0000"
+                StringBuilder expanded = new StringBuilder(DEFAULT_ALPHA);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+                return DEFAULT_ALPHA + digits;
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -52,8 +93,10 @@
         int showType = meta.getShowType();
         switch (showType) {
             case 1:
-                // 设置背景色：使用带透明度的颜色
-                applyColorBackground(holder, meta);
+                // 设置背景色：使用带透明度的颜色；bg 不是有效颜色时使用类型背景
+                if (!applyColorBackground(holder, meta)) {
+                    applyTypeBackground(holder, backgrounds);
+                }
                 break;
 
             case 0:
@@ -100,13 +143,18 @@
         }
     }
 
-    public static void applyColorBackground(ClipViewHolder holder, ClipMeta meta) {
-        // A null or blank bg leaves the existing background in place. Otherwise a single cached
-        // ColorDrawable instance is shared by every view that uses that colour.
-        if (StringUtils.hasText(meta.getBg())) {
-            ColorDrawable cd = getColorDrawable(meta.getBg());
-            holder.background.setBackgroundDrawable(cd);
+    /**
+     * Returns whether a colour was set. A bg that is missing or no usable colour gives false and
+     * leaves the existing background in place, so the caller can choose another one.
+     */
+    public static boolean applyColorBackground(ClipViewHolder holder, ClipMeta meta) {
+        String bg = meta.getBg();
+        if (null == toArgbDigits(bg)) {
+            return false;
         }
+        // A single cached ColorDrawable instance is shared by every view that uses this bg string.
+        holder.background.setBackgroundDrawable(getColorDrawable(bg));
+        return true;
     }
 
 }
